Closing an effect object only frees it correctly if the caller picks the close that matches how it was built: close(int) for a flange made with two ints, close() for an echo made with one. The wrong one passes the handle to the other kind's native deleter. The object already knows its own kind, so either close should free it with the right deleter.

Each constructor fills `ehandle` from a different native factory. The one-int constructor calls `newEchoInstance`, and the two-int one calls `newFlangeInstance`. Nothing records which factory was used. The two close methods repeat the same two steps, a native delete followed by `ehandle = 0`, and differ only in the deleter they call. `close(int rate)` always calls `deleteFlangeInstance` and ignores `rate`. `close()` always calls `deleteEchoInstance`. So whether the native object is freed properly depends on the caller remembering which constructor it used. That duplication is the weak spot. Two entry points encode one decision that the object could make for itself.

I plan to record the kind once, in a private final boolean `flange`. Each constructor sets it next to its factory call. `close()` then picks the deleter from that field and zeroes the handle, and `close(int rate)` just forwards to `close()`. The delete-and-zero logic then lives in one place. Both public signatures stay, so existing callers still compile. I am not removing `close(int)`, because other code may call it.

I considered checking the kind and throwing when the wrong close is used. That keeps the duplication and turns a mistake that is easy to make into a failure, when the object has everything it needs to do the right thing. A second native handle field, or a sentinel stored in `ehandle`, would also work, but a final boolean is simpler. It is also definitely assigned in both constructors, so the compiler checks that neither one forgets it.

Take `new Echo(10, 3)` followed by `close()`. Today this passes a flange handle to `deleteEchoInstance`. Afterwards it goes to `deleteFlangeInstance`. Take `new Echo(5)` followed by `close(44100)`. Today this calls `deleteFlangeInstance` on an echo handle. Afterwards it calls `deleteEchoInstance`, and `44100` is still ignored. Callers who already pair the constructor with the matching close see no difference, because the same deleter runs and `ehandle` still ends up 0. Calling close a second time behaves as it does today: the matching deleter receives a handle of 0. I leave that alone, since it is not what this change is about. The flange setter still carries its own warning about being used only on two-int instances, and I leave that alone too. The header comment says "the matching close" must run last, so it needs rewording to say that either close frees the object with its own deleter. The `close(int)` javadoc must drop the claim that `close()` uses the echo deleter.

A test needs the native library loaded. It should build one instance of each kind, close each through both overloads, and check that `ehandle` reads 0 afterwards and that the process does not crash. Ideally a native-side counter would show that the deleter matching the kind was the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native audio-effect object whose handle comes from the constructor used. The
- * single-int constructor makes an echo instance and the two-int one makes a flange instance. The
- * setters and processFile pass that handle to native calls. The matching close must run last to
- * free the object, and it then zeroes the handle.
+ * single-int constructor makes an echo instance and the two-int one makes a flange instance, and
+ * the instance remembers which. The setters and processFile pass that handle to native calls.
+ * Either close must run last; it frees the object with the deleter matching its kind and then
+ * zeroes the handle.
  */
 package net.pellenix.soundtouch;
 
@@ -10,10 +11,12 @@
 
     public Echo(int pitch) {
         ehandle = newEchoInstance(pitch);
+        flange = false;
     }
 
     public Echo(int delay, int beta) {
         ehandle = newFlangeInstance(delay, beta);
+        flange = true;
     }
 
     public void setEchoParameter(double T0, double withk, double wet) {
@@ -34,22 +37,31 @@
     }
 
     /**
-     * Frees a flange instance and ignores rate; close() uses the echo deleter instead.
+     * Same as close(); rate is ignored.
      */
     public void close(int rate)
     {
-        deleteFlangeInstance(ehandle);
-        ehandle = 0;
+        close();
     }
 
+    /**
+     * Frees the native object with the deleter matching the constructor that made it.
+     */
     public void close()
     {
-        deleteEchoInstance(ehandle);
+        if (flange) {
+            deleteFlangeInstance(ehandle);
+        } else {
+            deleteEchoInstance(ehandle);
+        }
         ehandle = 0;
     }
 
     // Native interface handle to the object
     long ehandle;
+
+    // True when ehandle came from newFlangeInstance, false for newEchoInstance
+    private final boolean flange;
 
     // Native functions for the class:
 
